Answers to overlapping requests on the scoop home screen are passed on in whatever order they arrive. A slow first page for one plate can replace the posts of the plate chosen after it. A further page can be appended to a list it was not asked for, or appended twice, and a late topic failure can put the error view over topics already loaded. Overtaken answers should be dropped silently, so the presenter no longer hears back from every request. Answers that are still current must arrive with the same data, codes and messages as now.

The model sends its GET requests asynchronously and forwards whatever comes back. Nothing in the callbacks asks whether the answer is still wanted. For posts, the only context that travels with a result is isMore, so setDatas receives a list and a boolean, and the presenter has no means of telling which plate or which cursor the posts belong to. The decision about staleness therefore belongs here, where each request is made and its arguments are known.

The clearest failure is a quick change of plate. Say getDatas is called with plateId "3" and brokeId "0", then with plateId "5" and brokeId "0". Both have isMore false. If plate 5 answers first and plate 3 second, the present lines call setDatas with the posts of plate 5 and then setDatas with those of plate 3, again with isMore false. The last one wins, so the screen probably shows plate 3 under a selection of plate 5.

The second failure concerns further pages. If brokeId "57" is requested twice before the first answer lands, both answers go through setDatas with isMore true, and the same posts are probably appended twice. A further page that is still travelling when a refresh starts is just as bad: it continues the old list but arrives after the new one.

Topics have a milder version of the same thing. A getTopic(true) that hangs can fail after a later getTopic(false) has already delivered. The present onError then sends code 0, which the comment there says is shown as the net-error view, so good topics disappear behind an error for a request nobody is waiting for any more.

I number the requests and compare the numbers when the answer arrives. For posts, a call with brokeId "0" raises mFirstPageRequest, because a first page starts a new list. Every call, first or further, remembers the value in force when it was made. If the value has moved on by the time the answer comes, the answer belongs to an abandoned list and is dropped, whether it is data, a server code or a network failure.

That number alone does not catch the doubled "57", since both calls belong to the same first page. So I also keep mListChanges, which goes up when a page is delivered and when a first page turns out to be empty. A further page is accepted only if the count is what it was when the page was asked for. A first page ignores this count, because it replaces the whole list and does not care what was appended while it was on its way.

With the new lines, the plate example runs like this on a fresh model. The plate 3 request remembers 1, the plate 5 request remembers 2, and mFirstPageRequest stands at 2. Plate 5 answers, matches, and is delivered. Plate 3 answers with 1 against 2 and is dropped. In the other example, both "57" requests remember mFirstPageRequest 1 and mListChanges 1. The first delivery raises the count to 2, and the second answer finds 1 against 2 and stops there.

A simpler rule would be that the newest getDatas call always wins, whatever its brokeId. I reject it because a further page asked for during a refresh would then silence the refresh, and the user would keep the old list. With the two counters the further page may arrive first and be appended, and the refresh still replaces everything. If the refresh lands first, the further page is dropped, since its cursor came from the list that has just gone.

Topics need a different rule, because isFirst matters. If the newest request simply won, a getTopic(true) followed by a getTopic(false) that fails would leave only code 1, a plain message, and the outcome of the first load would be lost. So I drop a topic answer only when a newer request has already been answered with 200 or 202. A network failure or any other server code does not settle what the topics are, and an older request is still allowed to supply them afterwards.

I also consider cancelling the older call through the HTTP library. It would save some traffic, but as far as I know a cancelled call still ends in onError, so without the same check the user would see a network failure for a request we dropped ourselves. The check is needed either way and is enough by itself, so I leave cancelling out.

The empty first page needs care. Today an empty 200 and a 202 run through two identical branches, giving code 2 with "no more" on a further page and code 3 on a first page. Both now have to record that an empty first page has changed the list, otherwise a further page asked for in the meantime could land on a plate that has just been reported empty. Rather than put that in two copies, I let both cases go through one helper. The codes and texts stay as they are.

The order inside a delivery matters too. The count goes up before the presenter is called, so if the presenter asks for the next page from within setDatas, that request remembers the new value and is not mistaken for an overtaken one. The counters are plain ints: the library probably delivers callbacks on the main thread, and the presenter, which calls getTopic and getDatas directly, probably does so from there as well. If either turns out to be false, the counters need synchronising.

What a caller notices is that a request may now end without any callback. The method signatures do not change, so the presenter's calls to getTopic and getDatas compile as before. What still has to be checked is whether the view stops a loading footer when a first page arrives or fails, because the dropped further page will not do that itself. One cost I accept: if two first pages overlap and the newer one fails, the older one's posts are not shown, since they may belong to another plate.

Tests should control the order of the answers and pin down these cases: two first pages answered in reverse, where only the newer one arrives; "57" requested twice, delivered once; a further page overtaken by a refresh, both when the refresh brings posts and when it comes back empty; and a further page that lands before the refresh, where both are delivered. For topics, a late failure after a newer 200 must produce nothing, while a late 200 after a newer failure must still reach setTopic. A last group should confirm that requests which do not overlap give the same codes and messages as now.

@@ -5,6 +5,10 @@
  * other code. Each case becomes one of the what-codes that ScoopHomePresenter.setError and
  * setDataError switch on. The caller's flag (isFirst for topics, a brokeId of "0" for posts) picks
  * which code of each pair is sent, so first loads and later loads reach different view methods.
+ *
+ * Requests can overlap, and their answers can arrive in any order. An answer that has been
+ * overtaken by a newer request or a newer answer is dropped before the sorting above, and the
+ * presenter hears nothing of it.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -22,10 +26,22 @@
 public class ScoopHomeModel implements ScoopHomeContract.ScoopHomeModel {
 
     /**
-     * Receives every result; it is set once in the constructor and then called only from the HTTP
-     * callbacks.
+     * Receives every result that is still current; it is set once in the constructor and then
+     * called only from the HTTP callbacks.
      */
     private ScoopHomePresenter mPresenter;
+
+    /** Number given to the newest topic request. */
+    private int mTopicRequest;
+
+    /** Number of the newest topic request that the server has answered with 200 or 202. */
+    private int mTopicAnswered;
+
+    /** Number given to the newest first-page request; every such request starts a new list. */
+    private int mFirstPageRequest;
+
+    /** Goes up when the list changes: a page is delivered, or a first page comes back empty. */
+    private int mListChanges;
 
     public ScoopHomeModel(ScoopHomePresenter presenter) {
         this.mPresenter = presenter;
@@ -34,6 +50,9 @@
 
     @Override
     public void getTopic(final boolean isFirst) {
+        // Tells overlapping topic requests apart when their answers arrive.
+        final int topicRequest = ++mTopicRequest;
+
         //话题列表
         String url = "http://livenewsapi.example/plate/list";
 
@@ -42,6 +61,11 @@
         OkHttpUtils.get().url(url).addParams("siteId", "189").build().execute(new GenericsCallback<JsonScoopTopic>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request already has its answer, so this failure must not cover it.
+                if (topicRequest < mTopicAnswered) {
+                    return;
+                }
+
                 // isFirst true sends code 0, which the presenter shows as the net-error view;
                 // false sends 1, which it shows as a plain message.
                 if (isFirst) {
@@ -55,6 +79,15 @@
             @Override
             public void onResponse(JsonScoopTopic topic, int id) {
 
+                if (topicRequest < mTopicAnswered) {
+                    return;
+                }
+                // Only a 200 or 202 settles what the topics are; after any other code an older
+                // request may still bring them.
+                if (topic.getCode() == 200 || topic.getCode() == 202) {
+                    mTopicAnswered = topicRequest;
+                }
+
                 // A 200 with a non-empty list delivers the topics; a 200 with a null or empty list
                 // gives code 2, and a 202 gives code 3, both of which end in the empty view.
                 if (topic.getCode() == 200) {
@@ -82,6 +115,10 @@
     /**
      * brokeId "0" marks the first page (isMore false); any other value, for example "57", asks for
      * a further page (isMore true).
+     *
+     * <p>A first page starts a new list, so answers to requests made before it are dropped. A
+     * further page is also dropped when the list has changed since it was asked for, because it
+     * would then be appended in the wrong place or twice.
      */
     @Override
     public void getDatas(String userName, String plateId, final String brokeId) {
@@ -91,9 +128,13 @@
         String url = "http://livenewsapi.example/broke/list";
         if ("0".equals(brokeId)) {
             isMore = false;
+            mFirstPageRequest++;
         } else {
             isMore = true;
         }
+        // The state of the list at the time of asking, compared again when the answer arrives.
+        final int firstPageRequest = mFirstPageRequest;
+        final int listChanges = mListChanges;
 
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
@@ -108,6 +149,10 @@
         OkHttpUtils.get().url(url).params(params).build().execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOvertaken(isMore, firstPageRequest, listChanges)) {
+                    return;
+                }
+
                 if (isMore) {
                     mPresenter.setDataError(0, "网络异常，加载失败！");
                 } else {
@@ -117,26 +162,23 @@
 
             @Override
             public void onResponse(JsonScoopList list, int id) {
+                if (isOvertaken(isMore, firstPageRequest, listChanges)) {
+                    return;
+                }
+
                 // An empty 200 list and a 202 end the same way: code 2 ("no more") on a further
                 // page, code 3 on an empty first page.
                 if (list.getCode() == 200) {
 
                     if (list.getData() != null && list.getData().size() > 0) {
+                        // Counted first, so that a page asked for from within setDatas is current.
+                        mListChanges++;
                         mPresenter.setDatas(list.getData(), isMore);
                     } else {
-                        if (isMore) {
-                            mPresenter.setDataError(2, "no more");
-                        } else {
-                            mPresenter.setDataError(3, "暂无任何相关内容！");
-                        }
+                        reportNoContent(isMore);
                     }
                 } else if (list.getCode() == 202) {
-                    if (isMore) {
-                        mPresenter.setDataError(2, "no more");
-                    } else {
-                        mPresenter.setDataError(3, "暂无任何相关内容！");
-                    }
-
+                    reportNoContent(isMore);
                 } else {
                     // Other server codes give 4 or 5, and the presenter shows both as a message.
                     if (isMore) {
@@ -150,4 +192,29 @@
         });
     }
 
+    /**
+     * Tells whether a page answer has been overtaken and must not reach the presenter. The two
+     * numbers are the values of mFirstPageRequest and mListChanges when the page was asked for.
+     */
+    private boolean isOvertaken(boolean isMore, int firstPageRequest, int listChanges) {
+        if (firstPageRequest != mFirstPageRequest) {
+            return true;
+        }
+        // A first page replaces the whole list, so changes made in the meantime do not matter.
+        return isMore && listChanges != mListChanges;
+    }
+
+    /**
+     * Reports a page without posts. An empty first page counts as a change of the list; an empty
+     * further page leaves the list as it is.
+     */
+    private void reportNoContent(boolean isMore) {
+        if (isMore) {
+            mPresenter.setDataError(2, "no more");
+        } else {
+            mListChanges++;
+            mPresenter.setDataError(3, "暂无任何相关内容！");
+        }
+    }
+
 }
